The buffer's per-host query behaves differently depending on whether the host is known. For a host with stored chunks, it returns the buffer's own list. For an unknown host, it returns a detached empty list. A caller that walks the returned chunks while removing sent or acknowledged ones through the buffer is mutating the list it is iterating. That silently skips chunks or throws a ConcurrentModificationException, depending on how many are queued. The per-host query should always hand out an independent copy in insertion order. Changes to the buffer and to the copy should never affect each other.

Today `getChunksForNextHopHost` simply delegates to the private `getChunksForHost`. That helper looks the host up in `chunksPerHosts`. If a list is stored, it returns that exact list. If not, it returns a fresh `ArrayList` that is never put into the map. Its own comment states the split: the result is live for a present host and detached for an absent one. The same helper also serves both `addToBuffer` overloads. They rely on the detached case and re-`put` the list afterwards so that a new host's list actually lands in the map.

So one public read method has two contracts. A caller cannot tell which one it got without knowing whether the host already had chunks. The dangerous case is the live one. Elsewhere in the program, a relaying host fetches `getChunksForNextHopHost(childDevice)` and then, probably while working through those chunks, calls `removeChunkFromBuffer(nextHopHost, nextChunk)`. The uplink side also returns this method's result straight to its own callers. `removeChunkFromBuffer` removes from the very list the caller holds.

With a plain for-each over the returned list, the outcome depends on the count. Take a host A holding [c1, c2]. The caller's iterator hands out c1 and its cursor moves to 1. Removing c1 through the buffer shrinks the shared list to size 1. `hasNext` compares cursor to size, finds them equal, and ends the loop, so c2 is never visited and no error is raised. With [c1, c2, c3], the same step leaves the cursor at 1 and the size at 2. `hasNext` is true, and `next` detects the changed modification count and throws a ConcurrentModificationException. One path silently loses a chunk and the other crashes. Neither depends on anything the caller did wrong, only on whether the host happened to be known.

The fix I want is that the read path never exposes internal storage. `getChunksForNextHopHost` will look the host up directly. For an unknown host it returns a new empty list and stores nothing, exactly as now. For a known host it returns `new ArrayList<>(contentChunks)`, a copy in the order the chunks were added. With that, the [c1, c2] example walks both chunks. Removing c1 from the stored list leaves the copy untouched, c2 is visited next and can be removed too, and the stored list ends empty. Its key stays, which `noChunksForHost` and `areTherePendingChunks` already treat as "nothing pending".

I considered the opposite direction: making the unknown-host case live as well by storing an empty list and returning it. That would make the contract uniform, but it keeps the aliasing that causes the iteration problem. It would also plant empty keys for every host anyone merely asks about. Copying is the choice that removes the hazard rather than spreading it. `getChunksForUE` already builds a new list for its result, so a copy also matches how the other query in this class behaves.

Once the read path stops using `getChunksForHost`, that helper's dual nature has no reason to exist. The only remaining users are the two `addToBuffer` overloads, which always want the stored list and currently fake it with a get-then-put round trip. I will replace the helper with one that returns the stored list and creates and stores an empty one when the host is absent, via `computeIfAbsent`. Both overloads then become a single `add` or `addAll` on the stored list. The comment about the put being what stores a new list goes away with the put. The helper's doc will say that only this class may touch or keep the list it returns.

I am not making the copy unmodifiable. A caller that appends to or sorts what it gets back should keep working without an `UnsupportedOperationException`. What changes is only that such changes stay local. That is a caller-visible difference for a known host: modifying the returned list no longer changes the buffer, and a held list no longer reflects later additions or removals. For an unknown host nothing changes, because that list was already detached. I expect existing callers to be probably fine, since the removals I know of go through `removeChunkFromBuffer` rather than through the returned list. That still has to be checked for the uplink path that passes the list on.

One pattern deserves a thought. A caller that loops "while the returned list is not empty, take the first chunk and remove it through the buffer" would terminate with the live list but spin forever with a copy. I do not expect the relaying code to do this, but it is the thing to confirm alongside the change. A caller that re-fetches after each removal is unaffected.

Edge cases in the add path stay as they were. `addToBuffer(host, emptyList)` for a new host still leaves a key with an empty list, now created by `computeIfAbsent` instead of the explicit put. Passing a list obtained from `getChunksForNextHopHost` for the same host still appends a duplicate run of those chunks, because before `addAll` copied the source array and now the source is already a separate list. The lambda given to `computeIfAbsent` is not kept in the map, so the class stays as serializable as it was. Duplicate equal chunks keep their order, and `removeChunkFromBuffer` still drops only the first match.

The comments need to follow. The class header should say that per-host lists stay inside the buffer and queries hand out copies. The field comment should say that the lists never leave the class. `getChunksForNextHopHost` should document that it returns a copy in insertion order, that nothing is stored for unknown hosts, and that callers may iterate it while removing through the buffer. I will add a sentence on `removeChunkFromBuffer` pointing out that this is safe against a list obtained from the per-host query.

A test should pin down several things. Add three chunks for one host, iterate the result of `getChunksForNextHopHost` while calling `removeChunkFromBuffer` for each, and assert no exception, that all three were visited, and that `noChunksForHost` is then true. Repeat with exactly two chunks to catch the silent skip. Assert that adding to the returned list does not change a later query. Finally, assert that querying an unknown host leaves `areTherePendingChunks` false and does not make later adds behave differently.

@@ -1,7 +1,7 @@
 /*
  * Holds outgoing content chunks grouped by the next-hop host they wait for. Chunks can be added,
  * removed, and queried per host, or found and dropped across all hosts by the id of the
- * destination UE.
+ * destination UE. The per-host lists stay inside the buffer; every query hands out a copy.
  */
 package edu.evlabex.core.transport.chunks;
 
@@ -20,7 +20,8 @@
 public class ChunksBuffer implements Serializable {
   /**
    * Maps each next-hop host to its chunks in the order they were added. A key can stay in the map
-   * with an empty list after its chunks are removed.
+   * with an empty list after its chunks are removed. These lists never leave this class, so callers
+   * cannot change them by accident or see them change under an ongoing iteration.
    */
   private final Map<Host, List<ContentChunk>> chunksPerHosts;
   private final Host host;
@@ -34,34 +35,26 @@
   Get a ContentChunk and store it in the list for the specified next hop host
    */
   public void addToBuffer(Host hostDevice, ContentChunk chunk) {
-    // A missing host gets a new list that is not yet in the map, so the put below is what stores
-    // it.
-    List<ContentChunk> contentChunks = getChunksForHost(hostDevice);
-    contentChunks.add(chunk);
-    chunksPerHosts.put(hostDevice, contentChunks);
+    storedChunksForHost(hostDevice).add(chunk);
   }
 
   /**
-   * Returns the live stored list when the host is present. For an absent host it returns a new
-   * detached list, and changes to that list do not reach the buffer.
+   * Returns the list stored for the host, first creating and storing an empty one when the host is
+   * absent. Only the methods of this class may change or keep the returned list.
    */
-  private List<ContentChunk> getChunksForHost(Host hostDevice) {
-    List<ContentChunk> contentChunks = this.chunksPerHosts.get(hostDevice);
-    if (contentChunks == null)
-      contentChunks = new ArrayList<>();
-    return contentChunks;
+  private List<ContentChunk> storedChunksForHost(Host hostDevice) {
+    return this.chunksPerHosts.computeIfAbsent(hostDevice, h -> new ArrayList<>());
   }
 
   public void addToBuffer(Host hostDevice, List<ContentChunk> chunks) {
-    List<ContentChunk> contentChunks = getChunksForHost(hostDevice);
-    contentChunks.addAll(chunks);
-    chunksPerHosts.put(hostDevice, contentChunks);
+    storedChunksForHost(hostDevice).addAll(chunks);
   }
 
   public boolean removeChunkFromBuffer(Host hostDevice, ContentChunk chunk) {
     List<ContentChunk> contentChunks = chunksPerHosts.get(hostDevice);
     if (contentChunks != null) {
-      // List.remove drops only the first equal chunk and returns false when none matches.
+      // List.remove drops only the first equal chunk and returns false when none matches. This is
+      // safe while a caller walks a list from getChunksForNextHopHost, which is always a copy.
       return contentChunks.remove(chunk);
     }
     return false;
@@ -99,10 +92,17 @@
   }
 
   /**
-   * An unknown host yields an empty list that is not stored.
+   * Returns a copy of the chunks waiting for this next-hop host, in the order they were added. An
+   * unknown host yields an empty list, and nothing is stored for it. The copy does not follow later
+   * changes to the buffer and changing it does not change the buffer, so a caller can walk it while
+   * removing chunks through removeChunkFromBuffer.
    */
   public List<ContentChunk> getChunksForNextHopHost(Host hostDevice) {
-    return getChunksForHost(hostDevice);
+    List<ContentChunk> contentChunks = this.chunksPerHosts.get(hostDevice);
+    if (contentChunks == null) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(contentChunks);
   }
 
   /**
